The friends notification feed has several loading paths that step on each other. When the friends activities screen hosts it, the first page is requested twice, once at setup and again at bind. That shows page 0 twice and skips page 1. A retried next page is treated as a first page and can overlap a scroll-triggered load of the same page. A late answer can land on a list that has since been reloaded. A repeated bind quietly pulls the next page.

Every page request should run through one consistent path. Each page should be applied exactly once, only stale answers should be dropped, a retry should repeat exactly what failed, and binding should only ever start the first page.

Today the fragment has two request methods that overlap. getInAppNotifications is the first-page route. Its success goes through initInAppNotifications, which stops the shimmer, optionally clears rows, appends the page and then clears notificationRefreshInProgress. loadMoreNotifications is the scroll route. Its success clears the flag, drops empty pages and appends. Both end in addNewNotificationsToList, which bumps currentPage by one whenever a page has a next link. The in-progress flag is set by whoever calls these methods, not by the methods themselves. That is where the trouble starts.

The first visible defect is the double first page. With fromFriendsActivitiesActivity set, init() calls getInAppNotifications(currentPage, false) without setting the flag. ProfileFragment-style hosts then call bindFragment(), which sets the flag and calls getInAppNotifications(currentPage, false) again. currentPage is still 0 because nothing has come back yet. Take a page 0 that has a next link. The first answer appends page 0 and moves currentPage to 1. The second answer appends page 0 again and moves currentPage to 2. The bottom listener then asks for page 2, so page 1 is never shown.

The second defect is in the retry dialogs. The load-more failure retries through getInAppNotifications(currentPage, false), so a next page is replayed through the first-page route and calls shimmerLoader.stopLoading() on a list that is already showing real rows. Whether that runs onLoaded again, which would clear everything but the header, depends on ShimmerLoader and still has to be checked. What is certain is that neither retry sets notificationRefreshInProgress. Say page 3 fails and the user taps retry. The list is still at the bottom, noMorePages is false and the flag is false, so the bottom listener can fire loadMoreNotifications for page 3 as well. Two copies of page 3 are appended and currentPage jumps from 3 to 5.

The third defect is that answers carry no identity. refresh() is guarded by the flag, but refreshNotifications is public and @UiThread. Any failure clears the flag, which reopens every path while an older dialog's retry can still fire. Nothing stops an answer that was requested before a reset from being applied after it. The fourth is bindFragment itself. A second call requests whatever currentPage is, typically 1 or more, through the first-page route. Binding again therefore fetches the next page without the scroll listener knowing.

I want a single private entry, startNotificationLoad(page, cleanAdapter, firstPage). It sets notificationRefreshInProgress, increments a notificationRequestId counter, and hands all three values plus the id to a @Background fetchNotificationPage. Its callbacks do no state work themselves. They forward to @UiThread onNotificationPageLoaded and onNotificationPageFailed, which compare the id against the current counter and return at once on a mismatch. That puts every flag and counter change on the main thread. It also makes "a newer load started" the one rule for staleness. The public getInAppNotifications(int, boolean) and loadMoreNotifications() keep their names and signatures and become thin wrappers: one starts a first-page load, the other starts a next-page load for currentPage. Only their threading changes. They now return immediately on the caller's thread, and the @Background work moves to the protected fetch.

I considered simply adding the missing "flag = true" lines to init() and to both retries. That would not fix the double first page, because bindFragment would then need the flag to skip, and it does not check it. It would also leave the stale-answer problem untouched. Likewise, merely passing the original page into the load-more retry would still route it as a first page. A request id plus an explicit firstPage mode fixes all of these in one place. It also stops the fragment from relying on whichever caller remembered to set the flag.

The bottom listener no longer sets the flag itself, because loadMoreNotifications now does. Its guard on noMorePages and the flag stays. bindFragment only requests page 0 when a new firstPageLoaded field is false and no load is running. In the activity-hosted case, init's load is still running, so bind sees the flag and does not ask again. After a failed first page the flag is clear and nothing is loaded, so a later bind still tries. On a repeated bind after success it does nothing, and reloads go through refresh(). That last point is a change a caller will notice: a second bindFragment() no longer pulls the next page. The task names it.

initInAppNotifications disappears. Its work moves into the firstPage branch of onNotificationPageLoaded, which keeps the same order: stop the shimmer, clear rows when cleanAdapter is true, then append. It also sets firstPageLoaded. The old null check on shimmerLoader is kept. The flag is now cleared before that check rather than after the append, so a page that arrives before init() cannot leave the fragment stuck in progress. A next-page answer skips the shimmer entirely and is appended as before.

addNewNotificationsToList gets the requested page as a parameter. On a next link it sets currentPage to page + 1 instead of incrementing. For the normal flow nothing changes: page 0 with a next link still leaves currentPage at 1. But the value now follows the page actually applied rather than the number of answers received, so a duplicate can no longer push it past a page. The guard against null, invalid or empty pages stays. Next-page answers that the old loadMoreNotifications dropped are still dropped there, with currentPage and noMorePages unchanged. The dead inner size()==0 branch stays as it is, since it is not part of this task.

For failures, onNotificationPageFailed ignores stale ids, clears the flag and shows the same error dialog with the same text, computed in the callback exactly as before. The retry captures requestId, page, cleanAdapter and firstPage. It runs only when the fragment is still added, no newer load has started since, and nothing is in progress. In that case it replays the identical request. If the user scrolled and triggered a fresh load of the same page after the failure, the counter has moved and the retry does nothing. That removes the duplicate-page case. If a refresh ran, the retry is likewise ignored, so an old next page cannot land on the reloaded list.

Here are two worked inputs. In the activity-hosted start with a two-page feed, the current lines issue two page-0 requests, show page 0 twice, end with currentPage 2, and never show page 1. The new lines issue one request from init, bind skips it, page 0 shows once, currentPage is 1, and scrolling loads page 1. For a failed page 3 followed by retry and a bottom event, the current lines can append page 3 twice and end at currentPage 5. The new lines start either the retry or the scroll load, whichever comes first. The other is rejected by the flag or the id, and the fragment ends at currentPage 4.

refreshNotifications keeps its body: reset currentPage to 0, close paging, clear the provider, restart the shimmer and call getInAppNotifications(currentPage, true). Because that call now starts a new id, any load still running becomes stale, and its doc says so. The else branch still clears the flag that refresh() set. refresh() is unchanged: it still sets the flag before posting refreshNotifications, so a second refresh in between is ignored.

The comments that describe the old routing need updating: the class header, the currentPage and notificationRefreshInProgress docs, the init comments, and the bindFragment doc. The class header names initInAppNotifications.

Tests should pin down the following. The activity-hosted init plus bind issues exactly one page-0 request. A second bind after a loaded first page issues none. Next-page answers never stop or restart the shimmer. An answer whose id is older than the current counter changes no rows, no currentPage and no flag. A retry repeats the same page and mode, and it is ignored once another load has started. currentPage equals the applied page plus one after a page with a next link.

@@ -2,11 +2,13 @@
  * Shows a friends header and a paged feed of friends' in-app notifications in one RecyclerView,
  * filled from web service callbacks. init() builds the adapter, a provider that turns server pages
  * into adapter sections, and a shimmer loader that shows placeholder rows. bindFragment() must
- * then run to fetch friends and the first notification page. Pages arrive through
- * getInAppNotifications (first page or refresh, via initInAppNotifications) and
- * loadMoreNotifications (next page on scroll), and both reach addNewNotificationsToList, which
- * either advances currentPage or closes paging. The notificationRefreshInProgress and noMorePages
- * flags are shared by these paths and keep loads from overlapping.
+ * then run to fetch friends and the first notification page. Every page request goes through one
+ * path: getInAppNotifications starts a first-page load (initial or refresh) and
+ * loadMoreNotifications starts a next-page load on scroll. Each load carries a request number;
+ * answers from a load that has been superseded are dropped, and a failed load is retried only with
+ * the same page and mode. Applied pages reach addNewNotificationsToList, which moves currentPage
+ * past the page just applied or closes paging. The notificationRefreshInProgress and noMorePages
+ * flags keep loads from overlapping.
  */
 package com.application.xeropan.profile.fragment;
 
@@ -81,8 +83,8 @@
      */
     private ShimmerLoader shimmerLoader;
     /**
-     * Page index sent to the server. It starts at 0, goes up by one after each page that has a
-     * next link, and refreshNotifications() resets it to 0.
+     * Page index sent to the server for the next page. It starts at 0, becomes one past the page
+     * just applied when that page has a next link, and refreshNotifications() resets it to 0.
      */
     private int currentPage;
 
@@ -103,10 +105,24 @@
     private static final int HEADER_POSITION = 0;
     private static final int SHIMMING_DELAY = 1000;
     /**
-     * Set when a notification load starts, a next page's too. It is cleared on failure, or
-     * once the page is applied. While set, refresh() and the bottom-reached listener do nothing.
+     * Set whenever a notification load starts, first page or next page. It is cleared when the
+     * current load fails or its answer has been handled. While set, refresh() and the
+     * bottom-reached listener do nothing, and bindFragment does not request the first page.
      */
     private boolean notificationRefreshInProgress;
+
+    /**
+     * Number of the latest notification load. Each load takes the next number, and a success or
+     * failure that carries an older number is ignored, so a late answer cannot land on a list
+     * that has been reset or reloaded since.
+     */
+    private int notificationRequestId;
+
+    /**
+     * Set once a first page (initial load or refresh) has been applied. bindFragment requests the
+     * first page only while this is false and no load is running.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Child shown in R.id.loginContainer while the user should see auth, and null otherwise.
@@ -152,12 +168,12 @@
         friendRecyclerView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
         // Loads the next page only while paging is open and no load is running.
+        // loadMoreNotifications marks the load as running itself, and
         // addNewNotificationsToList closes paging when a page has no next link.
         notificationAdapter.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
                 if (!noMorePages && !notificationRefreshInProgress) {
-                    notificationRefreshInProgress = true;
                     loadMoreNotifications();
                 }
             }
@@ -195,16 +211,17 @@
         shimmerLoader.startLoading();
 
         // Hosted by the friends activities screen, the first page is requested here without
-        // waiting for bindFragment.
+        // waiting for bindFragment, which then sees the running load and does not ask again.
         if (fromFriendsActivitiesActivity) {
             getInAppNotifications(currentPage, false);
         }
     }
 
     /**
-     * Called by the host after init(). It fetches friends, adds or drops the login child, starts
-     * the notification page at currentPage (0 on first call), and reports the finished binding to
-     * the parent.
+     * Called by the host after init(). It fetches friends, adds or drops the login child, requests
+     * notification page 0 unless a first page is already loaded or a load is running, and reports
+     * the finished binding to the parent. Calling it again therefore does not pull further pages;
+     * reloads go through refresh().
      */
     public void bindFragment() {
         fetchFriends();
@@ -224,10 +241,11 @@
         }
 
         if (isEnabledFetchNotifications()) {
-            // Set before the request, so refresh() and bottom-reached events are ignored until
-            // initInAppNotifications or the failure callback clears it.
-            notificationRefreshInProgress = true;
-            getInAppNotifications(currentPage, false);
+            // Only the first page is requested here, and only when none is loaded or loading,
+            // e.g. after init() already asked for it. Later pages come from the bottom listener.
+            if (!firstPageLoaded && !notificationRefreshInProgress) {
+                getInAppNotifications(0, false);
+            }
         } else {
             // With notifications disabled, stopping the shimmer is all that is needed to leave the
             // loading state.
@@ -285,107 +303,116 @@
     }
 
     /**
-     * Requests the given page off the main thread; the parameter shadows the field. Success hands
-     * the page and cleanAdapter to initInAppNotifications. Example: refreshNotifications passes 0
-     * and true, so old rows are cleared before page 0 is added.
+     * Starts a first-page load for the given page; the parameter shadows the field. When the
+     * answer arrives the shimmer stops and, with cleanAdapter true, old rows are cleared before the
+     * page is added. Example: refreshNotifications passes 0 and true.
+     */
+    public void getInAppNotifications(int currentPage, boolean cleanAdapter) {
+        startNotificationLoad(currentPage, cleanAdapter, true);
+    }
+
+    /**
+     * Starts a next-page load for currentPage, the page the last applied page pointed to. It leaves
+     * the shimmer and the existing rows alone; the page is appended to the list.
+     */
+    public void loadMoreNotifications() {
+        startNotificationLoad(currentPage, false, false);
+    }
+
+    /**
+     * Single entry for every notification request. It marks a load as running and gives it a new
+     * request number, which makes any earlier load's answer stale, then fetches off the main
+     * thread.
+     */
+    private void startNotificationLoad(int page, boolean cleanAdapter, boolean firstPage) {
+        notificationRefreshInProgress = true;
+        notificationRequestId++;
+        fetchNotificationPage(notificationRequestId, page, cleanAdapter, firstPage);
+    }
+
+    /**
+     * Requests the page and hands the answer, with the request number and mode it was made with,
+     * back to the main thread.
      */
     @Background
-    public void getInAppNotifications(int currentPage, boolean cleanAdapter) {
-        webServerService.getFriendsInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
+    protected void fetchNotificationPage(int requestId, int page, boolean cleanAdapter, boolean firstPage) {
+        webServerService.getFriendsInAppNotifications(page, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO notificationsWrapperDTO, Response response) {
-                initInAppNotifications(notificationsWrapperDTO, cleanAdapter);
+                onNotificationPageLoaded(requestId, page, cleanAdapter, firstPage, notificationsWrapperDTO);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing the flag lets refresh() or the retry start a new load.
-                notificationRefreshInProgress = false;
                 String errorMessage = "";
                 if (error != null && error.getCause() != null) {
                     errorMessage = error.getCause().toString();
                 }
-                if (isAdded() && getXActivity() != null) {
-                    getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                        @Override
-                        public void onRetry() {
-                            if (isAdded()) {
-                                // retry with the fragment's current page, not the one originally requested
-                                getInAppNotifications(UxFriendsFragment.this.currentPage, false);
-                            }
-                        }
-                    }));
-                }
+                onNotificationPageFailed(requestId, page, cleanAdapter, firstPage, errorMessage);
             }
         });
     }
 
+    /**
+     * Applies an answer, unless a newer load has started since it was requested. A first-page
+     * answer stops the shimmer, clears old rows when asked and marks the first page as loaded; a
+     * next-page answer is appended as it is. Null, invalid or empty pages are dropped by
+     * addNewNotificationsToList.
+     */
     @UiThread
-    protected void initInAppNotifications(InAppNotificationsWrapperDTO notificationsWrapperDTO, boolean refreshAdapter) {
-        if (shimmerLoader != null) {
+    protected void onNotificationPageLoaded(int requestId, int page, boolean cleanAdapter, boolean firstPage,
+                                            InAppNotificationsWrapperDTO notificationsWrapperDTO) {
+        if (requestId != notificationRequestId) {
+            return;
+        }
+        // Cleared before the page is checked, so the next load can start even when this page is
+        // dropped.
+        notificationRefreshInProgress = false;
+        if (firstPage) {
+            if (shimmerLoader == null) {
+                return;
+            }
             shimmerLoader.stopLoading();
-            if (refreshAdapter) {
+            if (cleanAdapter) {
                 notificationAdapter.clearItemsAndLeaveHeader(new ArrayList<>());
             }
-            addNewNotificationsToList(notificationsWrapperDTO);
-            notificationRefreshInProgress = false;
-        }
-    }
-
-    /**
-     * Fetches the next page, using currentPage as the last page advanced it, after the bottom
-     * listener set the in-progress flag. Null, invalid or empty pages are dropped, leaving
-     * currentPage and noMorePages as they were.
-     */
-    @Background
-    public void loadMoreNotifications() {
-        webServerService.getFriendsInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
-            @Override
-            public void success(InAppNotificationsWrapperDTO notificationsWrapperDTO, Response response) {
-                // Cleared before the page is checked, so the next bottom-reached event can request
-                // again even when this page is dropped.
-                notificationRefreshInProgress = false;
-                if (isAdded()) {
-                    if (notificationsWrapperDTO == null || notificationsWrapperDTO.getNotifications() == null
-                            || !notificationsWrapperDTO.isValid() || notificationsWrapperDTO.getNotifications().size() == 0) {
-                        return;
-                    }
-                    addNewNotificationsToList(notificationsWrapperDTO);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notificationRefreshInProgress = false;
-                String errorMessage = "";
-                if (error != null && error.getCause() != null) {
-                    errorMessage = error.getCause().toString();
-                }
-                if (!isAdded() || getXActivity() == null) {
-                    return;
-                }
-                getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        if (isAdded()) {
-                            // Inside this callback currentPage is the field. The retry goes
-                            // through getInAppNotifications with cleanAdapter false, so the page
-                            // is appended, not swapped in.
-                            getInAppNotifications(currentPage, false);
-                        }
-                    }
-                }));
-            }
-        });
+            firstPageLoaded = true;
+        }
+        addNewNotificationsToList(notificationsWrapperDTO, page);
+    }
+
+    /**
+     * Handles a failed load, unless a newer load has started since it was requested. The retry
+     * repeats the same page in the same mode, and only while no other load has started after the
+     * failure.
+     */
+    @UiThread
+    protected void onNotificationPageFailed(int requestId, int page, boolean cleanAdapter, boolean firstPage, String errorMessage) {
+        if (requestId != notificationRequestId) {
+            return;
+        }
+        // Clearing the flag lets refresh(), bindFragment or the retry start a new load.
+        notificationRefreshInProgress = false;
+        if (!isAdded() || getXActivity() == null) {
+            return;
+        }
+        getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                if (isAdded() && requestId == notificationRequestId && !notificationRefreshInProgress) {
+                    startNotificationLoad(page, cleanAdapter, firstPage);
+                }
+            }
+        }));
     }
 
     /**
      * Builds sections from the page under the friends-activity title, then reads the next link. No
-     * link closes paging; otherwise a loading row is shown and currentPage advances. Example: page
-     * 0 with a next link leaves currentPage at 1, so the next bottom-reached load asks for page 1.
-     */
-    private void addNewNotificationsToList(InAppNotificationsWrapperDTO notificationsWrapperDTO) {
+     * link closes paging; otherwise a loading row is shown and currentPage becomes one past the
+     * given page. Example: page 0 with a next link leaves currentPage at 1, so the next
+     * bottom-reached load asks for page 1.
+     */
+    private void addNewNotificationsToList(InAppNotificationsWrapperDTO notificationsWrapperDTO, int page) {
         if (isAdded()) {
             // A page that is null, invalid or empty, or a call before init() created the provider,
             // changes nothing.
@@ -403,7 +430,7 @@
                 noMorePages = true;
             } else {
                 notificationAdapter.showLoading();
-                currentPage++;
+                currentPage = page + 1;
             }
         }
     }
@@ -455,7 +482,8 @@
 
     /**
      * Resets to page 0 with paging closed and clears the provider. It then restarts the shimmer
-     * and requests page 0 with cleanAdapter true.
+     * and requests page 0 with cleanAdapter true; starting that load makes the answer of any load
+     * still running stale.
      */
     @UiThread
     public void refreshNotifications() {
